The descriptions next to the four account codes in the client/supplier form go stale. They are filled once, when the panel is set up. After that they change only when the user presses Enter in a field or leaves it. When the host form moves to another record, the fields show the new codes but the labels keep the previous record's descriptions. A blank code leaves the old text in place. The user then sees an account code paired with the wrong description. Every label should follow its field whenever the field's text changes, whatever caused the change.

The panel wires each account field to its label and search button through PNCampiConto.collega, which, as the header comment says, reacts only to Enter and focus loss. For anything else it relies on the host calling trovadescconto after loading values. The host makes that call in exactly one place in the program: right after linking the panel to the client/supplier form's dati, once, at setup. The other places that link pan.dati into a form never call it. Linking a db panel means the host probably pushes field values into it every time it loads a record, with setText. That fires none of collega's listeners, so the labels keep whatever they showed for the first record.

The cause is that the label is tied to user gestures rather than to the field's content. The fix that follows from this is to watch the content itself. Each tnxTextField has a Document, and a DocumentListener fires on every insertion and removal. That includes setText from code, which is exactly the case collega misses. I give each field such a listener in the constructor, after initComponents and next to the collega calls, because the fields do not exist before that.

One alternative the code suggests is to keep trovadescconto and have every host call it after each load. That spreads the duty over several call sites that do not exist in the panel. It already fails for the three linking places that never call it, and it would fail for any future host. Another alternative is to hook the tnxDbPanel load cycle. But I only know of dati what this panel uses of it, and tying to its internals is riskier than listening to the standard Swing document. trovadescconto stays public and unchanged, so the existing call still works and a host can still force a refresh.

I do not call PNCampiConto.descrizione straight from the listener, for two reasons. First, setText performs a remove followed by an insert, so a direct call would look up an empty code and then the real one. Second, I do not know that descrizione leaves the field untouched. It receives the field, and if it ever normalised the text, mutating a document inside its own notification throws IllegalStateException. So the listener only schedules the refresh with SwingUtilities.invokeLater. A pending flag per field keeps a burst of events down to one scheduled refresh. That refresh reads the final text after the change has completed. changedUpdate concerns attribute changes on styled documents and does not alter the text of a plain field, so it does nothing.

Some examples. Suppose the host loads a record whose conto_ven is 120, then moves to one whose conto_ven is 45. Today the label keeps the description found for 120 while the field shows 45. With the listener, the removal and insertion schedule one refresh, which runs descrizione on 45 and shows its PNCache description. If the second record has an empty conto_cp_acq, today the old description remains. Afterwards the refresh sees a blank field, and descrizione, as its documentation on trovadescconto says, clears the label. An id missing from PNCache shows an empty description, exactly as it does today.

Typing now refreshes the label on each keystroke instead of only on Enter or focus loss. That is a visible change, but a harmless one: lookups go through PNCache, which loads pn_conti once. A code picked in the search dialog is written back into the field and also triggers the listener. Its label therefore gets refreshed twice, with the same result. The listener is attached to the document present at construction. tnxTextField probably never swaps its document, and that still has to be checked if it ever does.

The header comment and the constructor's Javadoc both describe the old arrangement and have to say what the panel now does. The new helper gets its own comment explaining the deferral. I need imports for SwingUtilities, DocumentEvent and DocumentListener, all from the standard library.

A test should build the panel and call setText on a field with a known id, then on an empty string. After flushing the event queue, it should assert that the matching label shows that id's description and then becomes empty, without calling trovadescconto. It should also check that one setText leads to a single descrizione call once the queue is drained.

@@ -3,11 +3,16 @@
  * text field, a "..." search button and a description label. The constructor builds the widgets,
  * then hands each field, label and button trio to PNCampiConto.collega. That wiring fills the
  * description on Enter or focus loss, and writes the id picked in the search dialog back into the
- * field. Each field names its column with setDbNomeCampo. After loading values into the fields,
- * the host calls trovadescconto, because text set from code fires none of the listeners collega
- * adds and the labels would otherwise stay stale.
+ * field. Each field names its column with setDbNomeCampo. Text set from code, as when the host
+ * loads another record, fires none of the listeners collega adds, so the panel also watches each
+ * field's document and refreshes the label after every change, whatever its source.
+ * trovadescconto stays for a host that wants an immediate refresh.
  */
 package it.tnx.invoicex.pnota;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -27,7 +32,8 @@
      * initComponents creates; before that they are still null. The two own accounts use
      * FILTRO_clifor, while the contra accounts use FILTRO_ricavi for sales and FILTRO_costi for
      * purchases. Each value is passed unchanged to JDialogTrovaConto.init when its button is
-     * pressed.
+     * pressed. seguiDescrizione runs after initComponents for the same reason, so that every
+     * change to a field's text, also from code, refreshes its label.
      */
     public JPanelClientiFornitoriPNotaAcqVen() {
         initComponents();
@@ -35,6 +41,10 @@
         PNCampiConto.collega(conto_cp_ven, desc_conto_cp_ven, cerca_conto_cp_ven, PNUtil.FILTRO_ricavi);
         PNCampiConto.collega(conto_acq, desc_conto_acq, cerca_conto_acq, PNUtil.FILTRO_clifor);
         PNCampiConto.collega(conto_cp_acq, desc_conto_cp_acq, cerca_conto_cp_acq, PNUtil.FILTRO_costi);
+        seguiDescrizione(conto_ven, desc_conto_ven);
+        seguiDescrizione(conto_cp_ven, desc_conto_cp_ven);
+        seguiDescrizione(conto_acq, desc_conto_acq);
+        seguiDescrizione(conto_cp_acq, desc_conto_cp_acq);
     }
 
     @SuppressWarnings("unchecked")
@@ -165,6 +175,42 @@
         PNCampiConto.descrizione(conto_cp_acq, desc_conto_cp_acq);
     }
 
+    /**
+     * Keeps desc in step with campo: any change to the field's document, typed or set from code,
+     * schedules a refresh through PNCampiConto.descrizione on the event thread. The refresh runs
+     * once the change is complete, so the removal and insertion of a setText lead to one lookup of
+     * the final text, and descrizione never runs while the document is still notifying.
+     */
+    private static void seguiDescrizione(final tnxTextField campo, final javax.swing.JLabel desc) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            private boolean pendente = false;
+
+            private void programma() {
+                if (pendente) {
+                    return;
+                }
+                pendente = true;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        pendente = false;
+                        PNCampiConto.descrizione(campo, desc);
+                    }
+                });
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                programma();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                programma();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cerca_conto_acq;
     private javax.swing.JButton cerca_conto_cp_acq;
